Opening a shipping list with modifyGoods means passing 22 strings in one fixed order, and getOptions demands all seven filter strings even when a screen needs only one. Two swapped strings still compile and reach the server under the wrong names. Callers should be able to give the values of these two requests by name, in any order, and mention only those that apply. Values that are unset or null must not be sent. Paths, wire names and response types stay the same, and existing positional calls must keep compiling and sending exactly what they send today.

The two requests I care about here are modifyGoods and getOptions. The class comment says modifyGoods sends 22 form fields, and the header says every value is passed as a String and sent as the caller formats it. So the compiler checks how many arguments there are and their types, and nothing else. The tail of the signature shows the trouble well: goodsName, weight, shippingtypeName and shippingtypeCode sit side by side, all strings.

Take a caller who ends the list with "2", "prepaid" where the name should come first and the code second. Under the present signature that compiles, and the form carries shippingtypeName=2 and shippingtypeCode=prepaid. Nothing on the client notices. Whether the server rejects it or stores it I cannot tell from here, but neither outcome is a good way to learn about a swap.

getOptions has the same shape on a smaller scale, with a different symptom. CarsourceFragment calls it with the user id, the page number, six empty strings and then "1". Only the last argument carries a choice, and a reader has to count commas to find out that it lands in type. Anyone adding a filter on vehicleLenId has to count again.

What I want is for each value to stand next to its name at the call site. Retrofit already offers the pieces: @FieldMap for a form body and @QueryMap for a query string. I add an overload of each method that takes a Map<String, String>, and two small classes, GoodsForm and VehicleFilter, that fill such a map through one method per field. The swap above becomes shippingtypeCode("2").shippingtypeName("prepaid"), which is right in either order.

A bare map without the classes would be shorter, but it moves the mistake instead of removing it. A caller would type the wire names by hand, and a misspelt key compiles just as happily as a swapped argument. It also brings a trap: Retrofit throws IllegalArgumentException when a field map or query map holds a null value, whereas a null @Field or @Query argument is simply left out. The header comment promises that leniency, and callers may well lean on it.

So the shared base class, Form, deals with null itself. Its set method stores a non-null value and removes the name when the value is null. That makes an unset field and a field set to null the same thing, and it lets a later call clear an earlier one. For example, price("1200") followed by price(null) leaves no price in the map, so the last call wins in every case.

I considered grouping related values, such as one method taking both shippingtypeName and shippingtypeCode. It would save some lines, but it brings back the very swap I want to get rid of, only with fewer arguments. One method per wire name is longer and duller, and it is the version where a mistake is visible. I give the methods the wire names unchanged, so that shipperaddressIds and shipperaddressIdd can be matched against the form at a glance.

Default methods on the interface were another thought, for instance a short getOptions that fills in the rest. I stay away from them because this is an Android client, and support for default methods depends on the build setup and on how Retrofit's proxy handles them there. Nested classes in an interface have no such dependency: they are implicitly public and static, and Retrofit only looks at the methods of the service interface.

toMap returns a copy rather than the live map. Retrofit builds the request when the call is executed or enqueued, not when the service method returns, and a cloned call builds it again. If the form handed out its own map, changing the form after creating the call could change what goes out. With a copy, one form can serve as a template for several calls without that surprise. I use LinkedHashMap so that the fields go out in the order the caller set them, which keeps request bodies predictable to read.

For getOptions I keep userid and pageNo as ordinary parameters ahead of the map. They belong to every lookup, pageNo is an int, and Retrofit versions that check parameter order want @Query before @QueryMap. The filter then holds only what narrows the search. An empty VehicleFilter is legal and sends just the user id and the page. GoodsForm takes userid in its constructor, since an order without a user makes little sense; a null there is left out like any other null.

One difference deserves care when a screen moves over. The present call in CarsourceFragment sends its six empty filters as empty parameters, such as carNo= with nothing after it. new VehicleFilter().type("1").toMap() holds the single entry type=1, so the request has no carNo at all. The server probably treats both as no filter, but that has to be checked before the screen is switched. For this reason I leave the positional method exactly as it is, and the screen keeps sending what it sends now.

Keeping the method names is safe for overload resolution, because the new versions take one and three arguments and the positional ones take many more. I do not deprecate the positional methods: that would put warnings on callers for no change in behaviour. The class comment also counts 16 fields for AddDddress. I leave that call alone here; if it gets the same treatment later, Form can carry it without change.

The cost of this design is that the wire names now exist twice, once in the annotations and once as strings in the two classes. The class comment currently says that changing an annotation changes the wire, which would now be only half the story, so it gains a sentence saying the strings must follow. The header comment gains a note on the maps as well, including the warning about null values in a map that somebody fills by hand.

A test should pin that duplication down. Building both forms of modifyGoods against a dummy base address, with a distinct value for each of the 22 fields, and comparing path and decoded form fields would catch any misspelt name; the same works for getOptions with its seven filters. Beyond that I would check that unset and null values are absent, that setting null after a value clears it, and that changing a form after toMap does not touch the map already taken.

@@ -5,7 +5,9 @@
  * no arguments and fetch whole lists, so they need no earlier state. Every value, including
  * numbers such as coordinates, weights and prices, is passed as a String and sent exactly as the
  * caller formats it; only the page numbers are ints. Null arguments are left out of the query or
- * form entirely.
+ * form entirely. modifyGoods and getOptions can also be called with a map, built by GoodsForm and
+ * VehicleFilter, which name each value and leave out those that are unset or null. A map filled by
+ * hand must hold no null values, because Retrofit rejects them.
  */
 package com.example.library.remote.api;
 
@@ -30,23 +32,49 @@
 import com.example.library.okface.result.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * modifyGoods sends 22 form fields and AddDddress 16, each under the name in its annotation, so
- * renaming a Java parameter changes nothing on the wire but changing an annotation does. Several
+ * renaming a Java parameter changes nothing on the wire but changing an annotation does. GoodsForm
+ * and VehicleFilter repeat the names of modifyGoods and getOptions as strings, so a name changed in
+ * an annotation there must be changed in the matching class too. Several
  * methods share a path with other interfaces while reading a different bean: getInvoice uses the
  * same shipping-list path as BankCardApi.getWaybillList and SupplyApi.getSupply, and getDetails
  * the same waybill-detail path as BankCardApi.getShopdetail; changing one response bean leaves the
  * others as they are. getInvoiceDetails and SupplyApi.getHisDetail match in both path and type.
  */
 public interface OptionsApi {
+    //按名称收集请求参数, 未设置或为null的参数不发送
+    abstract class Form<T extends Form<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        //返回副本, 之后修改表单不影响已创建的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
     //计算距离
     @GET("TShippinglist/computationalDistance.shtml")
     Call<Result<DistanceBean>> getDistance(@Query("startLng") String startLng,
@@ -89,6 +117,11 @@
             @Field("shippingtypeName")String shippingtypeName,
             @Field("shippingtypeCode")String shippingtypeCode
     );
+    //我要开单, 参数由GoodsForm生成
+    @FormUrlEncoded
+    @POST("TShippinglist/addTShipping.shtml")
+    Call<Result> modifyGoods(@FieldMap Map<String, String> goods
+    );
     //保存或修改地址
     @FormUrlEncoded
     @POST("tshipperaddresscontroller/saveandupdate.shtml")
@@ -124,6 +157,12 @@
                                           @Query("type") String type
 
     );
+    //查看运力库, 筛选条件由VehicleFilter生成
+    @GET("TVehicleSourceInfo/findTVehicleSourceInfoList.shtml")
+    Call<Result<ArrayList<OptionsBean>>> getOptions(@Query("userid") String userid,
+                                                    @Query("pageNo") int pageNo,
+                                                    @QueryMap Map<String, String> filter
+    );
     //装卸方式 1
     @GET("TPackingMethod/findTPackingMethodAll.shtml")
     Call<Result<ArrayList<PackagingBean>>> getPackaging(
@@ -214,4 +253,126 @@
     Call<Result<DetailsBean>> getDetails(@Query("userid") String userid,
                                          @Query("waybillId") String waybillId
     );
+
+    //开单参数
+    class GoodsForm extends Form<GoodsForm> {
+        public GoodsForm(String userid) {
+            set("userid", userid);
+        }
+
+        public GoodsForm shipperaddressIds(String shipperaddressIds) {
+            return set("shipperaddressIds", shipperaddressIds);
+        }
+
+        public GoodsForm shipperaddressIdd(String shipperaddressIdd) {
+            return set("shipperaddressIdd", shipperaddressIdd);
+        }
+
+        public GoodsForm sdistance(String sdistance) {
+            return set("sdistance", sdistance);
+        }
+
+        public GoodsForm freightType(String freightType) {
+            return set("freightType", freightType);
+        }
+
+        public GoodsForm packingId(String packingId) {
+            return set("packingId", packingId);
+        }
+
+        public GoodsForm pricingModeId(String pricingModeId) {
+            return set("pricingModeId", pricingModeId);
+        }
+
+        public GoodsForm consumptionWeight(String consumptionWeight) {
+            return set("consumptionWeight", consumptionWeight);
+        }
+
+        public GoodsForm consumptionAmount(String consumptionAmount) {
+            return set("consumptionAmount", consumptionAmount);
+        }
+
+        public GoodsForm cartypeId(String cartypeId) {
+            return set("cartypeId", cartypeId);
+        }
+
+        public GoodsForm vehicleLenId(String vehicleLenId) {
+            return set("vehicleLenId", vehicleLenId);
+        }
+
+        public GoodsForm earliestTime(String earliestTime) {
+            return set("earliestTime", earliestTime);
+        }
+
+        public GoodsForm latestTime(String latestTime) {
+            return set("latestTime", latestTime);
+        }
+
+        public GoodsForm arrivalTime(String arrivalTime) {
+            return set("arrivalTime", arrivalTime);
+        }
+
+        public GoodsForm linkman(String linkman) {
+            return set("linkman", linkman);
+        }
+
+        public GoodsForm linkmanMp(String linkmanMp) {
+            return set("linkmanMp", linkmanMp);
+        }
+
+        public GoodsForm remarks(String remarks) {
+            return set("remarks", remarks);
+        }
+
+        public GoodsForm price(String price) {
+            return set("price", price);
+        }
+
+        public GoodsForm goodsName(String goodsName) {
+            return set("goodsName", goodsName);
+        }
+
+        public GoodsForm weight(String weight) {
+            return set("weight", weight);
+        }
+
+        public GoodsForm shippingtypeName(String shippingtypeName) {
+            return set("shippingtypeName", shippingtypeName);
+        }
+
+        public GoodsForm shippingtypeCode(String shippingtypeCode) {
+            return set("shippingtypeCode", shippingtypeCode);
+        }
+    }
+
+    //运力库筛选条件
+    class VehicleFilter extends Form<VehicleFilter> {
+        public VehicleFilter carNo(String carNo) {
+            return set("carNo", carNo);
+        }
+
+        public VehicleFilter cartypeId(String cartypeId) {
+            return set("cartypeId", cartypeId);
+        }
+
+        public VehicleFilter provinceNam(String provinceNam) {
+            return set("provinceNam", provinceNam);
+        }
+
+        public VehicleFilter cityName(String cityName) {
+            return set("cityName", cityName);
+        }
+
+        public VehicleFilter areanoName(String areanoName) {
+            return set("areanoName", areanoName);
+        }
+
+        public VehicleFilter vehicleLenId(String vehicleLenId) {
+            return set("vehicleLenId", vehicleLenId);
+        }
+
+        public VehicleFilter type(String type) {
+            return set("type", type);
+        }
+    }
 }
